Balances can be kept under any key the caller picks, but only one update time exists, and it is shared by all of them. A time stamped for one balance is shown for any other, and a balance that was never timed looks as fresh as the last one that was. Each balance should carry its own update time, with its age readable and testable for staleness. Screens should be able to tell a stored 0 from no balance at all, and to forget a balance completely. Existing calls, and the time already saved for the app's own balance, must keep working unchanged.

Today `getBalance` and `setBalance` take a key, and the comment on `getBalance` says so: several balances can sit side by side. The time of an update does not follow that design. `setBalanceLastUpdate` always writes `System.currentTimeMillis()` under the fixed key "balancelastupdate", and `getBalanceLastUpdatePretty` always reads that same key. Whatever balance a screen stores, there is only one clock.

That causes two concrete problems. Suppose the main balance under "balance" is stored and stamped at some time T, and later another balance is stored under "promo" with `setBalance(ctx, 50f, "promo")`. Asking how old the "promo" balance is gives the age of T, which belongs to "balance". Now suppose a screen stamps the time after storing "promo". Then "balance" looks fresh even though nothing about it changed. Either way, the one stored time can describe the wrong balance.

The second problem is that `getBalance` returns 0 both for a balance that was really stored as 0 and for one that was never stored. A screen that wants to show "no balance yet" instead of "0.00" has no way to tell the two apart. There is also no way to drop a balance. Once written, it stays until something overwrites it.

What I want is a small, complete set of balance helpers that all follow the caller's key. Each key keeps its own update time. The age can be read raw or in pretty form, and it can be tested against a limit. Storing a balance and its time should be possible in one step. Presence should be checkable, and a balance should be removable together with its time.

The name of the time key matters most, because saved data already depends on it. Users upgrading will have a time under "balancelastupdate", stamped for the "balance" key that the home screen uses. If I derive the time key as the balance key followed by "lastupdate", then "balance" maps exactly to "balancelastupdate". The saved value keeps reading back with no migration step, and no stored format changes. That rules out a cleaner-looking scheme such as a prefix or a separator, which would orphan the existing value. I put this mapping in one private helper next to `prefs`, `getString` and `putString`. Then every reader and writer agrees on the derived name the same way those helpers already agree on the file name.

For compatibility, the no-key `setBalanceLastUpdate(ctx)` and `getBalanceLastUpdatePretty(ctx)` stay. They become thin calls to keyed overloads, passing a private constant that holds "balance". The home screen calls `getBalanceLastUpdatePretty(mContext)` and stores its balance under "balance", so it keeps getting exactly what it gets now. The same pretty text comes from the same stored long, and "" comes back while that long is 0. The overloads differ by a String parameter, so no existing call becomes ambiguous.

I also thought about having `setBalance` stamp the time itself, which would make the pairing automatic. But that would change what every current caller of `setBalance` does. Some caller may store a balance parsed from a message and deliberately not touch the time, and the home screen probably stamps the time on its own right after storing. Silently adding writes behind those calls is a behaviour change nobody asked for. Instead I add a separate `recordBalance` that stores the float and the long through one editor and one `commit()`. A reader then never sees the new balance paired with the old time, which two separate commits could briefly allow. Callers opt in when they want the pairing.

For reading the age, `getBalanceLastUpdate(ctx, key)` returns the raw milliseconds, or 0 while none is stored. That mirrors the existing rule that 0 means never set. The keyed pretty getter is built on it, so the "" rule lives in one place. `isBalanceStale(ctx, key, maxAgeMillis)` answers the question screens usually want answered: should this balance be refreshed? A balance with no time counts as stale, because nothing says it is current.

Another edge is a time that lies ahead of the clock, which can happen after the user moves the phone's clock back. The age then comes out negative. Treating a negative age as fresh would keep a balance from ever refreshing until the clock catches up, so it also counts as stale. Because the comparison is strictly greater than the limit, an age exactly equal to `maxAgeMillis` is still fresh.

For example, with the time stored 120000 ms ago and a limit of 60000, the age is 120000, which exceeds 60000, so the balance is stale. With the time stored 30000 ms ago it is fresh. With nothing stored, the raw time is 0, and the result is stale without the clock being consulted at all.

`hasBalance` uses `contains` on the key. A balance stored as 0f reports true, while a key never written reports false, even though `getBalance` returns 0 for both. `clearBalance` removes both the balance key and its derived time key in one commit. Afterwards `getBalance` reads 0, `hasBalance` reads false, the pretty getter reads "" and `isBalanceStale` reads true. These are the same answers as a key that was never touched, which is the point.

Several comments have to follow. The `getBalance` comment now says each balance has its own update time. The doc on the no-key pretty getter now says it is about the "balance" time rather than "a balance", which was already loose and would become wrong once times are per key. The comment on `setBalanceLastUpdate` about 0 meaning never set moves onto the keyed writer. The file header mentions the per-key times and the naming rule, and the class Javadoc mentions the per-key times, since anyone adding a balance key needs to know that a second key is derived from it. One risk is a caller-chosen key whose derived name collides with an unrelated setting of another type. The derived suffix makes that unlikely, and none of the keys the app uses today collide.

A test should pin down several things. Stamping through the no-key setter and reading through the keyed getter with "balance" must give the same value. A value written directly under "balancelastupdate" must come back from both pretty getters. Stamping "promo" must leave the "balance" time untouched. `recordBalance` must leave both the float and the time present after one call. `hasBalance` must be true for a stored 0f and false after `clearBalance`. Finally, `isBalanceStale` must hold at the boundary, with an age equal to the limit counting as fresh, and must treat a future time as stale.

@@ -3,7 +3,8 @@
  * screen calls with its own Context. Settings are read and written straight through one private
  * SharedPreferences file, and each write is committed at once, so a value set on one screen is
  * seen by the next read anywhere. SIM and network questions go to the system services on every
- * call, and nothing is cached here.
+ * call, and nothing is cached here. Every balance key keeps its own update time beside it, under
+ * the balance key followed by "lastupdate".
  */
 package ph.brarivik.epinoyload;
 
@@ -26,9 +27,13 @@
 
 /**
  * The application: opens the store, and holds the helpers the screens share (settings kept in the
- * preferences file that models.User uses, the phone's SIMs and network, alerts).
+ * preferences file that models.User uses, balances with the time each was stored, the phone's SIMs
+ * and network, alerts).
  */
 public class Epinoyload extends Application {
+
+	// The key the app's own balance is kept under; the balance-time helpers without a key use it.
+	private static final String DEFAULT_BALANCE_KEY = "balance";
 
 	@Override
 	public void onCreate() {
@@ -56,9 +61,15 @@
 		prefs(ctx).edit().putString(key, value).commit();
 	}
 
+	private static String lastUpdateKey(String key) {
+		// The "balance" key maps to "balancelastupdate", the name its time is already saved under,
+		// so that saved time keeps reading back.
+		return key + "lastupdate";
+	}
+
 	public static float getBalance(Context ctx, String key) {
 		// A balance never stored reads as 0. The caller picks the key, so several balances can be
-		// kept side by side.
+		// kept side by side, each with its own update time.
 		return prefs(ctx).getFloat(key, 0);
 	}
 
@@ -66,15 +77,60 @@
 		prefs(ctx).edit().putFloat(key, balance).commit();
 	}
 
+	/** Stores a balance together with the time it was stored, in one write. */
+	public static void recordBalance(Context ctx, float balance, String key) {
+		// Both values go through one editor, so a reader never finds the new balance with the old
+		// time or the other way round.
+		prefs(ctx).edit().putFloat(key, balance).putLong(lastUpdateKey(key), System.currentTimeMillis())
+				.commit();
+	}
+
+	/** Whether a balance was ever stored under the key, which getBalance cannot tell from 0. */
+	public static boolean hasBalance(Context ctx, String key) {
+		return prefs(ctx).contains(key);
+	}
+
+	/** Forgets a balance and its update time, so both read as never stored. */
+	public static void clearBalance(Context ctx, String key) {
+		prefs(ctx).edit().remove(key).remove(lastUpdateKey(key)).commit();
+	}
+
 	public static void setBalanceLastUpdate(Context ctx) {
+		setBalanceLastUpdate(ctx, DEFAULT_BALANCE_KEY);
+	}
+
+	public static void setBalanceLastUpdate(Context ctx, String key) {
 		// Stores wall-clock milliseconds; getBalanceLastUpdatePretty treats 0 as never set.
-		prefs(ctx).edit().putLong("balancelastupdate", System.currentTimeMillis()).commit();
-	}
-
-	/** How long ago a balance was stored, or "" while none was. */
+		prefs(ctx).edit().putLong(lastUpdateKey(key), System.currentTimeMillis()).commit();
+	}
+
+	/** How long ago the time for the "balance" key was stored, or "" while none was. */
 	public static String getBalanceLastUpdatePretty(Context ctx) {
-		long lastUpdate = prefs(ctx).getLong("balancelastupdate", 0);
+		return getBalanceLastUpdatePretty(ctx, DEFAULT_BALANCE_KEY);
+	}
+
+	/** How long ago the time for the key was stored, or "" while none was. */
+	public static String getBalanceLastUpdatePretty(Context ctx, String key) {
+		long lastUpdate = getBalanceLastUpdate(ctx, key);
 		return lastUpdate == 0 ? "" : new PrettyDate(new Date(lastUpdate)).toString();
+	}
+
+	/** The wall-clock milliseconds of the last update for the key, or 0 while none was stored. */
+	public static long getBalanceLastUpdate(Context ctx, String key) {
+		return prefs(ctx).getLong(lastUpdateKey(key), 0);
+	}
+
+	/**
+	 * Whether the balance for the key is older than maxAgeMillis. A balance never timed counts as
+	 * stale, and so does one whose time lies ahead of the clock, since its age cannot be known.
+	 */
+	public static boolean isBalanceStale(Context ctx, String key, long maxAgeMillis) {
+		long lastUpdate = getBalanceLastUpdate(ctx, key);
+		if (lastUpdate == 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - lastUpdate;
+		return age < 0 || age > maxAgeMillis;
 	}
 
 	public static boolean getShowcase(Context ctx, String key) {
